When a rewarded video earns its reward, the custom data handed to the framework is always an empty map, so whoever grants the reward cannot tell how it was earned. Please fill it with facts about that ad as they stand at the moment of the reward: `network_slot_id`, `ecpm` (the same figure reported on load), `video_completed`, `ad_clicked`, and `video_elapsed_millis`, the time from video start to video end, or to the reward if the video has not ended. Leave the last one out when no start was reported. Reward verification, amount and name stay as they are.

The reward callback passes the framework a `MediationRewardItem` whose `getCustomData` does nothing but `return new HashMap<>()`. The comment above it says so openly: always verified, with a fresh empty custom data map. The slot for extra information therefore exists and is wired up, but nothing is ever put in it. Code that receives the reward learns that one happened, plus the amount and name, and nothing about the ad behind it.

That is a waste, because the same listener sees most of the interesting facts go by. `onAdClicked` forwards the click and keeps no note of it. `onVideoEnd` forwards completion and keeps no note either. `onVideoStart` holds only the remark that it calls back nothing. By the time `onRewarded` runs, each of these signals has been passed on or dropped, so the reward item could not describe them even if it wanted to.

So the need is a small memory that lives as long as one load and is read once, at the reward. I want five entries: the network slot ID, the eCPM that was reported, whether the video had ended, whether the ad had been clicked, and how long the video had been running. These are all things the listener knows first-hand, which means no extra request to the network and no guess about what a field means.

The first design question is where that memory belongs. Fields on the adapter would be the obvious match for the existing style, but an adapter object whose load is called twice would then mix the clicks of one ad with the reward of another. Creating the record in the loading method, just before `RewardedVideoAd.getAd`, ties it to exactly one listener. Every callback of that listener captures the same record, and a later load gets its own.

I prefer a small private nested class, `PlaybackRecord`, to a handful of loose variables. An anonymous listener cannot assign to captured locals, so I would need arrays or atomics, and the rule for computing the elapsed time would sit in the middle of the callback. With a class, each callback makes one short call and the rule lives in a single method. Its methods are synchronized, since I do not know which threads the network uses for its callbacks and the cost here is negligible.

For the price I reuse the `ecpm` variable instead of asking the ad again at reward time. The listener clamps a negative bid to 0 before `callLoadSuccess(ecpm)`, and a consumer comparing the reward data with the load report should see the same number. Reading the raw price later could give a negative value, or a different one if the network ever changes its answer. Recording it immediately before `callLoadSuccess` also means it is in place before the framework can react to the load.

Timing needs a clock that does not jump. `System.currentTimeMillis()` can move when the user or the network adjusts the time, which could produce a negative or absurd duration. `SystemClock.elapsedRealtime()` only goes forward, so the difference between two readings is safe. It keeps counting while the app is in the background, so the entry is elapsed time and not strictly watched time. I name it `video_elapsed_millis` and say so in its comment, so nobody takes it for more than it is.

The order of the end and reward events is the main edge case. Some networks probably grant the reward a little before the video finishes, others after it. If the end has been reported, the duration stops there, so time spent on an end card does not inflate it. If it has not, the duration runs to the moment of the reward and `video_completed` is false. That flag therefore means "had completed when the reward was granted", which is what the key's comment should say.

Missing or repeated events matter too. If the network never reports a start, there is no honest duration, so the key is left out; a zero would look like a real measurement. If a start or end is reported more than once, I keep the first one, so a replayed callback cannot shorten the figure. A click is simply a flag, and several clicks leave it true.

The map has to be fixed when `onRewarded` fires, not when someone calls `getCustomData`. The framework may hold the reward item and ask later, and by then the video may have ended or the user may have clicked. I take the snapshot before `callRewardVideoRewardVerify` and let `getCustomData` return a copy of it. Today each call returns its own mutable map, and the copy keeps that property: one reader changing the map does not affect the next.

Take a concrete case: slot ID "1001", a bid price of -1.0, a click, a start at clock reading 5000, an end at 20000 and the reward at 20100. Under the present lines the custom data is an empty map. Under the new ones it holds `network_slot_id` "1001", `ecpm` 0.0, `video_completed` true, `ad_clicked` true and `video_elapsed_millis` 15000. The last 100 milliseconds are not counted, because the end had already been reported.

A second case: the price is 12.5, the video starts at 5000, and the reward comes at 14000 with no end and no click yet. Today that is again an empty map, indistinguishable from the first. Afterwards it reads `ecpm` 12.5, `video_completed` false, `ad_clicked` false and `video_elapsed_millis` 9000. If the end arrives at 20000 and someone then reads the custom data again, the values are unchanged, since the snapshot was taken at the reward.

On compatibility, the forwarded events keep their calls: the click, completion and reward verification still reach the framework as before, with the recording placed ahead of them. The visible difference is that a map which was always empty no longer is. The values are a string, a double, booleans and a long, all plain types. How the framework hands them on to the app still has to be checked, but plain values are the least likely to cause trouble. The keys become public constants so that readers need not retype the strings, and the comment promising an empty map must change with the behaviour.

A test should drive the listener by hand and pin down both cases above. It should also check that the elapsed key is absent when no start is reported, that a click after the reward does not alter an already issued item, that changing one returned map leaves the next untouched, and that two loads do not share state. The clamped price deserves its own assertion, comparing the `ecpm` entry with the value passed to `callLoadSuccess`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +27,31 @@
 import app.ads.select.ThreadUtils;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+    /**
+     * Reward custom data key: the network slot ID the ad was requested with, as a String.
+     */
+    public static final String REWARD_KEY_SLOT_ID = "network_slot_id";
+    /**
+     * Reward custom data key: the eCPM reported when the ad loaded, as a Double.
+     */
+    public static final String REWARD_KEY_ECPM = "ecpm";
+    /**
+     * Reward custom data key: whether the video had ended when the reward was granted, as a
+     * Boolean.
+     */
+    public static final String REWARD_KEY_VIDEO_COMPLETED = "video_completed";
+    /**
+     * Reward custom data key: whether the ad had been clicked when the reward was granted, as a
+     * Boolean.
+     */
+    public static final String REWARD_KEY_AD_CLICKED = "ad_clicked";
+    /**
+     * Reward custom data key: the milliseconds from video start to video end, or to the reward if
+     * the video had not ended, as a Long. Pauses are included. The key is absent when the network
+     * reported no video start.
+     */
+    public static final String REWARD_KEY_VIDEO_ELAPSED = "video_elapsed_millis";
+
     /**
      * Within this class it is set only from onAdLoaded through setRewardedVideoAd, and it stays
      * null until a load succeeds.
@@ -62,6 +88,8 @@
             return;
         }
         buildTag(0.067104876F, -64356064963882251L, true, 736351311);
+        // One record per request, so a later load never mixes its events with this ad's.
+        final PlaybackRecord playback = new PlaybackRecord(adnNetworkSlotId);
         RewardedVideoAd.getAd(context, adnNetworkSlotId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
@@ -74,6 +102,8 @@
                 // -1.0 becomes 0, while 12.5 is passed on as 12.5.
                 double ecpm = bidPrice < 0 ? 0 : bidPrice;
                 tagLoad(1405480663);
+                // The reward data later repeats exactly the value reported here.
+                playback.adLoaded(ecpm);
                 callLoadSuccess(ecpm);
             }
 
@@ -84,24 +114,29 @@
 
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
+                playback.adClicked();
                 callRewardVideoAdClick();
                 tagClick(false);
             }
 
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
-                // callback nothing
+                // The framework has no callback for this; the start is only recorded.
+                playback.videoStarted();
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
+                playback.videoEnded();
                 callRewardVideoComplete();
             }
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
-                // The reward is always reported as verified, with a fresh empty custom data map.
-                // The amount and name come from the slot passed to load.
+                // Taken now, so events after the reward do not change what the item reports.
+                final Map<String, Object> customData = playback.toCustomData();
+                // The reward is always reported as verified, with custom data describing the
+                // playback. The amount and name come from the slot passed to load.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -110,7 +145,8 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        // Each caller gets its own copy and may change it freely.
+                        return new HashMap<>(customData);
                     }
 
                     @Override
@@ -240,4 +276,65 @@
     public static float getBaseScore(boolean results, boolean encode, double locale) {
         return 0.24742305F;
     }
+
+    /**
+     * Remembers what the network reported about one requested ad, so that the reward can describe
+     * how it was earned. The methods are synchronized because the network may deliver its
+     * callbacks on different threads.
+     */
+    private static final class PlaybackRecord {
+        /**
+         * Marks a video event that has not been reported.
+         */
+        private static final long NOT_REPORTED = -1L;
+
+        private final String networkSlotId;
+        private double ecpm;
+        private boolean clicked;
+        private long videoStartedAt = NOT_REPORTED;
+        private long videoEndedAt = NOT_REPORTED;
+
+        PlaybackRecord(String networkSlotId) {
+            this.networkSlotId = networkSlotId;
+        }
+
+        synchronized void adLoaded(double reportedEcpm) {
+            ecpm = reportedEcpm;
+        }
+
+        synchronized void adClicked() {
+            clicked = true;
+        }
+
+        synchronized void videoStarted() {
+            // Only the first start counts, so a repeated callback cannot shorten the time.
+            if (videoStartedAt == NOT_REPORTED) {
+                videoStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void videoEnded() {
+            if (videoEndedAt == NOT_REPORTED) {
+                videoEndedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns a new map with the state at the time of the call.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            boolean completed = videoEndedAt != NOT_REPORTED;
+            Map<String, Object> customData = new HashMap<>();
+            customData.put(REWARD_KEY_SLOT_ID, networkSlotId);
+            customData.put(REWARD_KEY_ECPM, ecpm);
+            customData.put(REWARD_KEY_VIDEO_COMPLETED, completed);
+            customData.put(REWARD_KEY_AD_CLICKED, clicked);
+            // Without a reported start there is no time to give, so the key is left out.
+            if (videoStartedAt != NOT_REPORTED) {
+                long until = completed ? videoEndedAt : SystemClock.elapsedRealtime();
+                customData.put(REWARD_KEY_VIDEO_ELAPSED, until - videoStartedAt);
+            }
+            return customData;
+        }
+    }
 }
